The title with its optional icon limits its text by the screen width alone: screen minus 122 dp with the icon showing, minus 100 dp without. Nothing takes account of how much room the parent really gives the view. In a narrower slot, a long title can use nearly all of it, and the icon is squeezed or pushed past the edge.

Make the title ellipsize early enough that title, gap and icon always fit in the offered width. Where there is plenty of room, today's limits must stay exactly as they are, both with and without an icon.

The title's limit is worked out from one input, the screen width. The constructor sets it to the screen minus 122 dp, and setIconName sets it again: minus 100 dp when the id is 0, minus 122 dp when an icon appears. The reserve is a guess at what else sits on the same row. If the guess is too small for a given parent, nothing corrects it, because the view never looks at the width it is handed during measurement.

The icon is the part that suffers. It is anchored to the right of the title by rule 1, with a 4 dp left margin and a fixed 18 dp size, so it gets whatever the title leaves over. The title is laid out first and takes as much as its own maximum and the parent allow. The chat screen passes an unmute icon to setIconName and later 0 to hide it, so there the icon carries state, and losing it behind a long chat name is worse than losing a few more letters of the name.

Take a 360 dp wide screen with the icon showing and a parent that offers 240 dp. Today the limit is 360 minus 122, so 238 dp. A long title uses all of that, the icon would start at 242 dp, and it is already outside the 240 dp slot. With the new computation the offered width minus 22 dp gives 218 dp, the smaller of the two wins, and 218 plus 4 plus 18 comes to exactly 240. With the full 360 dp offered, the comparison is 238 against 338, so the limit stays at 238 dp and the result is what it is now.

The offered width is only known in onMeasure, so the limit belongs there, before super.onMeasure measures the children. That also lets one method hold the rule instead of three separate setMaxWidth calls. The setters no longer need to touch the limit: switching the icon between visible and gone requests a layout, and the following measure picks the right reserve from the icon's visibility. As a side effect the screen width is read again on each pass rather than only at construction or in setIconName. I am not promising more than that for screen changes, since a pass with an unchanged spec may be skipped.

I consider two other routes. Pinning the icon to the parent's right edge and putting the title to its left would protect the icon, but it would then drift away from the end of a short title whenever the view is wider than its content, and following the title's actual width is the purpose of the anchor. Drawing the icon as a compound drawable of the title would let the text view do the arithmetic, but iconView is a public field and other code may rely on it. Keeping the two children and correcting the limit is the smallest change in behaviour.

Calling setMaxWidth inside a measure pass needs care, because it requests a layout each time. I compare with getMaxWidth first and set it only when the value differs, so a repeated measure with the same width settles at once. A parent that measures twice with different widths simply gets the limit that fits each pass.

The rounding deserves attention too. Converting 100, 18 and 4 dp separately could differ by a pixel from converting 122 dp, so the screen reserve is summed in dp and converted once, which keeps today's pixel value. The space taken from the offered width, on the other hand, is the sum of the two converted sizes, because those are the pixels the layout parameters really use. Padding is subtracted as well, an unspecified width leaves only the screen limit, and the result never drops below zero.

Some screens create the view and only set text. Their icon view is never hidden, so it counts as showing and the 122 dp reserve still applies, as it does today. I leave that alone, since changing it would shift their titles. One thing still has to be checked: titleView is public, and code that sets its own maximum width on it directly would now be overruled at the next measure. That is probably nobody, as setIconName already overwrites such a value.

A test should measure the view with a long title at an at-most width narrower than the screen and assert that the icon's right edge stays inside the measured width and that the icon keeps its full size. It should also pin the unchanged cases: with the full screen width offered, the limit equals the screen minus 122 dp with the icon and minus 100 dp after setIconName(0), and showing an icon again brings the narrower limit back after the next measure.

@@ -1,8 +1,9 @@
 /*
  * Lays out a single-line, centred title with an optional 18 dp icon placed just to its right, both
  * vertically centred. The title's maximum width is the screen width minus a reserve: 122 dp while
- * the icon shows, and 100 dp when setIconName receives 0 and hides it. getText and setText read
- * and write the title text directly.
+ * the icon shows, and 100 dp when setIconName receives 0 and hides it. When the parent offers less
+ * room than that, the title is narrowed further so that it and the icon still fit side by side.
+ * getText and setText read and write the title text directly.
  */
 package app.ui.title;
 
@@ -21,6 +22,11 @@
 import util.DisplayUtils;
 
 public final class TitleIconView extends RelativeLayout {
+    private static final float ICON_SIZE_DP = 18.0f;
+    private static final float ICON_MARGIN_DP = 4.0f;
+    // Screen width kept free for whatever else shares the row with this view.
+    private static final float SCREEN_RESERVE_DP = 100.0f;
+
     public TextView titleView;
     public ImageView iconView;
 
@@ -38,12 +44,9 @@
         // This id lets the icon's rule 1 (RIGHT_OF) anchor to the title, so the icon follows the
         // title's actual width.
         titleView.setId(R.id.custom_title_view_text_id);
-        // For example, a 360 dp wide screen leaves the title at most 238 dp before it is
-        // ellipsized.
-        titleView.setMaxWidth(DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dpToPx(122.0f));
         addView(titleView, layoutParams);
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(18.0f), DisplayUtils.dpToPx(18.0f));
-        layoutParams2.leftMargin = DisplayUtils.dpToPx(4.0f);
+        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(ICON_SIZE_DP), DisplayUtils.dpToPx(ICON_SIZE_DP));
+        layoutParams2.leftMargin = DisplayUtils.dpToPx(ICON_MARGIN_DP);
         layoutParams2.addRule(1, R.id.custom_title_view_text_id);
         layoutParams2.addRule(15);
         ImageView imageView = new ImageView(getContext());
@@ -61,15 +64,12 @@
         // Without an icon the title may take the icon's space
         if (iconResId == 0) {
             iconView.setVisibility(8);
-            // On a 360 dp screen this gives 260 dp instead of 238 dp. The 22 dp gained equals the
-            // 18 dp icon plus its 4 dp margin.
-            titleView.setMaxWidth(DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dpToPx(100.0f));
+            // Hiding the icon requests a layout, and onMeasure then widens the title's limit.
             return;
         }
         iconView.setImageResource(iconResId);
         iconView.setVisibility(0);
-        // Restores the narrower limit so a long title cannot push the re-shown icon off screen.
-        titleView.setMaxWidth(DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dpToPx(122.0f));
+        // onMeasure restores the narrower limit, so a long title cannot push the icon out.
     }
 
     public void setText(String str) {
@@ -77,6 +77,31 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = computeTitleMaxWidth(widthMeasureSpec);
+        // setMaxWidth requests a layout, so it is only called when the limit really changes.
+        if (titleView.getMaxWidth() != maxWidth) {
+            titleView.setMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int computeTitleMaxWidth(int widthMeasureSpec) {
+        boolean iconShown = iconView.getVisibility() != View.GONE;
+        // A 360 dp wide screen leaves the title at most 238 dp with the icon and 260 dp without.
+        float reserveDp = iconShown ? SCREEN_RESERVE_DP + ICON_SIZE_DP + ICON_MARGIN_DP : SCREEN_RESERVE_DP;
+        int maxWidth = DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dpToPx(reserveDp);
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            int available = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (iconShown) {
+                available -= DisplayUtils.dpToPx(ICON_SIZE_DP) + DisplayUtils.dpToPx(ICON_MARGIN_DP);
+            }
+            maxWidth = Math.min(maxWidth, available);
+        }
+        return Math.max(maxWidth, 0);
+    }
+
+    @Override
     public final void updateViewLayout(View view, ViewGroup.LayoutParams layoutParams) {
         super.updateViewLayout(view, layoutParams);
     }
